The picture preview dialog can be kept and pointed at another picture through setArguments(String), but this only works while it is not on screen. If the dialog is already open, the call may be refused with an exception, depending on the support library version. If it is accepted, the old picture stays until the dialog starts again. Calling setArguments(String) on an open preview should be allowed and should switch the displayed picture straight away. A dismissed preview that is given a new URL must still show that URL the next time it opens.

The setArguments(String) overload builds a fresh Bundle, puts the URL under IMGURL and hands it to Fragment.setArguments. Its own comment warns that it has to be called before the fragment is added. Only onStart reads the URL back and gives it to Glide. The address and the picture on screen are therefore connected at a single moment, the start of the dialog.

That is awkward for an object that gets reused. PersonalHomePageActivity keeps one of these dialogs in a field, creates it with newInstance and later calls setArguments(String) on the same instance with a picture URL. If such a call arrives while the preview is still up, for instance when fresh data comes in, there are two bad outcomes. Fragment.setArguments throws an IllegalStateException for an active fragment in older support libraries, and in newer ones only once its state is saved. Where it does not throw, nothing tells the ImageView about the new URL.

Take a dialog opened with "a.jpg" that then receives setArguments("b.jpg"). Today the call either throws, or the arguments hold "b.jpg" while the view goes on showing "a.jpg" until the next onStart. With the new code the existing bundle is cleared and given "b.jpg", and Glide is asked at once to load "b.jpg" into the same ImageView. When the dialog later stops and starts again, onStart reads "b.jpg" as well, so both routes agree.

To avoid the exception I refill the bundle the fragment already has and never pass a second one to Fragment.setArguments. Clearing it first keeps the documented result that only the URL remains. When there is no bundle yet, as with an instance made through the plain constructor, I create one and set it the way it is done now. The price is that a Bundle handed in directly by a caller would be changed in place. I accept that, because this overload is meant to replace the arguments anyway.

Another option is to leave the arguments alone and let callers dismiss the dialog and show a new one. That makes the screen flicker and pushes fragment timing onto every caller. Keeping the URL in a separate field would be simple too, but arguments are what the framework restores after the fragment is recreated, so the URL should stay there. Moving the read and the Glide call into one small private method lets onStart and the overload share exactly the same load.

The immediate load needs a reliable sign that there is a view to load into. mb is assigned in onCreateView, but nothing resets it, so after a dismissal it would still point at the old view. A plain null check would then run Glide.with(this) on a detached fragment, which fails, and it would break precisely the reuse that works today. So I clear mb in onDestroyView. A dismissed dialog given "b.jpg" then only has its arguments updated, and the next onStart loads the picture into the newly inflated view.

Between onCreateView and onStart a call may start a load that onStart repeats. That is harmless, since Glide replaces the earlier request for the same ImageView. Updating a stopped dialog is fine as well: the arguments change, and onStart loads from them again. The comments on the overload and at the top of the file describe the old restriction, so they have to change too, although some arguments must still exist before the dialog starts.

A test should open the dialog with one URL, call setArguments(String) with another, and check that no exception is thrown, that the arguments hold the second URL and that a load for it reaches the ImageView. A second case should dismiss the dialog, set a new URL while it is detached, show it again and expect the new picture. A third should call the overload on an instance that has no arguments yet.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image preview dialog. The image URL is stored in the fragment arguments under the
  * "imgurl" key, by newInstance or by the setArguments(String) overload. onStart reads it back and
- * loads it with Glide into the bound ImageView. Tapping the image dismisses the dialog. The
- * arguments must be set before the dialog starts, because onStart reads them without a check.
+ * loads it with Glide into the bound ImageView. Calling setArguments(String) while the dialog is
+ * open switches the image at once. Tapping the image dismisses the dialog. Some arguments must be
+ * set before the dialog starts, because onStart reads them without a check.
  */
 package com.evmeza.ui.dialog;
 
@@ -45,13 +46,33 @@
     }
 
     /**
-     * Replaces any earlier arguments with a bundle holding only the URL. Like
-     * Fragment.setArguments, it has to be called before the fragment is added.
+     * Replaces the content of any earlier arguments with the URL alone. Unlike
+     * Fragment.setArguments, it may also be called after the fragment is added. If the dialog has
+     * a view, the new image is loaded at once, otherwise the next onStart loads it.
      */
     public void setArguments(String imgUrl) {
-        Bundle b = new Bundle();
-        b.putString(IMGURL, imgUrl);
-        setArguments(b);
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            b.putString(IMGURL, imgUrl);
+            setArguments(b);
+        } else {
+            // Refilled in place, because Fragment.setArguments may throw once the fragment is
+            // added.
+            b.clear();
+            b.putString(IMGURL, imgUrl);
+        }
+        if (mb != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the URL from the arguments into the view. Needs both the arguments and mb.
+     */
+    private void loadImage() {
+        String imgurl = getArguments().getString(IMGURL);
+        Glide.with(this).load(imgurl).into(mb.imageView);
     }
 
     @Override
@@ -61,10 +82,9 @@
         // ran earlier.
         getDialog().getWindow().setLayout(-1, -1);
         getDialog().getWindow().setBackgroundDrawable(null);
-        String imgurl = getArguments().getString(IMGURL);
         // mb is already set here because onCreateView runs before onStart. The load is repeated
         // each time the dialog starts again.
-        Glide.with(this).load(imgurl).into(mb.imageView);
+        loadImage();
 
 
 
@@ -87,4 +107,12 @@
         return mb.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dismissed dialog can be reused. Without a view, setArguments(String) must not start a
+        // load, because the fragment may be detached by then.
+        mb = null;
+    }
+
 }
